The map-type listener repeats the same presenter call in three switch branches, and the only difference between them is the constant passed. The button-to-map-type mapping is buried in an anonymous listener. That makes it hard to read, extend or check on its own. Behaviour must stay exactly the same.

Inside `initView`, the radio group listener switches on `checkedId` and calls `mPresenter.changeMapType` in each of three cases. The 3D button passes `GoogleMap.MAP_TYPE_HYBRID`, the satellite button `MAP_TYPE_SATELLITE` and the normal button `MAP_TYPE_NORMAL`. Any other id falls through the switch and nothing is called. The call and the `break` appear three times, while the real content is just a lookup from a view id to a map type. Because that lookup lives inside the anonymous class, a new map type means another copy of the call. The mapping also cannot be read or exercised apart from the listener.

I plan to pull the lookup into a small private static method that returns the map type for a radio id. Each case returns its constant directly, and the default case returns `GoogleMap.MAP_TYPE_NONE`. The listener then makes the presenter call once, and only when the result is not `MAP_TYPE_NONE`. I considered returning a magic `-1` or keeping the switch and assigning to a local variable. `MAP_TYPE_NONE` is a library constant that no button ever asks for, so it works as an "unmapped" marker without a new constant. A separate method also keeps the listener to a couple of lines. The note about the 3D button mapping to hybrid moves with the mapping. The note that a choice does nothing until the map is ready stays with the call.

The edge case to keep is the unknown id. `RadioGroup.clearCheck` reports `-1`, and any id not listed should still cause no presenter call. Today `-1` hits no case and nothing happens. With the new lines, `-1` yields `MAP_TYPE_NONE`, the guard skips the call, and again nothing happens. For `R.id.rb_type_3D`, the present lines call `changeMapType(GoogleMap.MAP_TYPE_HYBRID)`. The new lines get `MAP_TYPE_HYBRID` back from the helper and make the same single call. Satellite and normal work the same way.

Nothing outside the listener changes. `onViewClicked`, which the generated binding calls, keeps its signature and body. A test should check that each of the three radio ids maps to its expected constant and that an unknown id gives `MAP_TYPE_NONE`.

@@ -64,18 +64,11 @@
         mRgMapType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The 3D button maps to the hybrid type. An id not listed here is ignored. Each
-                // choice does nothing until the presenter's map is ready.
-                switch (checkedId){
-                    case R.id.rb_type_3D:
-                        mPresenter.changeMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    case R.id.rb_type_satellite:
-                        mPresenter.changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case R.id.rb_type_normal:
-                        mPresenter.changeMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
+                // An id not listed in mapTypeFor is ignored. Each choice does nothing until the
+                // presenter's map is ready.
+                int mapType = mapTypeFor(checkedId);
+                if (mapType != GoogleMap.MAP_TYPE_NONE) {
+                    mPresenter.changeMapType(mapType);
                 }
             }
         });
@@ -101,6 +94,20 @@
         }
     }
 
+    private static int mapTypeFor(int checkedId) {
+        // The 3D button maps to the hybrid type. Any other unlisted id gives MAP_TYPE_NONE.
+        switch (checkedId){
+            case R.id.rb_type_3D:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case R.id.rb_type_satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case R.id.rb_type_normal:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
     @Override
     public void confirmEnable(boolean enable) {
         // GONE removes the button from the layout, not just from sight.
